When the audio screen has no usable saved playlist, the playlist manager rebuilds it from the track arrays. The screen then takes the rebuilt list the same way it takes a loaded one, with one gap. After a load it refreshes the playback controls and stops the progress timer if the service is paused on this list. After a rebuild it does neither, so the controls and the timer can stay stale until something else refreshes them. Both results should leave the screen in the same state, apart from the save that only a load needs.

The receiver handles two successful results from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch runs almost the same sequence. It decides `updateService` by comparing the service's playlist with the activity's current one. It reads the preferred repeat mode and play order, then takes `Audio63478_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it installs it as `activity.playlist` and overrides its modes. It then pushes it through `updateServicePlaylist`, refreshes the list and both indicators, and finally hands it to the service if `updateService` is still true.

The branches then diverge. The loaded branch also calls `savePlaylist()`, which is intended, because the expand request already asks the manager to save. It also calls `activity.refreshPlaybackUi()`, and it stops `progressTimer` when a service exists, `isPlaylistActive()` holds and the service state is `PlayerState.Paused`. The expanded branch stops after `audioService.refresh()`. Its only further step is `hideProgressAction()`, which ends the spinner and probably touches nothing else.

The expand path is the fallback for a failed load. It runs whenever PLAYLIST_NOT_LOADED arrives, which is the first start or any time the saved file is unusable. In that case the playback controls are never refreshed against the freshly installed playlist. If the service is paused on a playlist that counts as the same one, the progress timer keeps ticking even though nothing is playing. The existing comment in the load branch says plainly that `refreshPlaybackUi` does not touch the timer, so the explicit stop is what keeps the timer honest. The expand branch simply lacks it.

Take a concrete case. The service exists and is paused on a playlist for which `isSamePlaylist` holds, and the manager returns a non-null expanded playlist. Today `updateService` stays true, the service gets the new list and refreshes, and the spinner hides. `refreshPlaybackUi` is never called and the timer is left as it was. After the change the same broadcast gets the same service update, then a `refreshPlaybackUi()` call, and then `progressTimer.stop()` if the timer is non-null. The spinner still hides last.

Take a second case, where no service is bound. Today the expand branch sets `updateService` to false, installs the list and updates the indicators, and nothing refreshes the playback controls. After the change `refreshPlaybackUi()` runs once. The timer check fails on its first condition, `audioService != null`, so the timer is left alone. That matches what the load branch already does with no service.

I could copy the two missing steps into the expand branch. That would grow a second copy of a nineteen-line sequence that already has to stay in step with the first, and this gap is a place where the two copies are out of step. So I move the shared sequence into a private method on the receiver, `applyManagerPlaylist(boolean save)`. Both branches call it, the load branch with `true` and the expand branch with `false`. The save flag is the only real difference between the paths, so it is the only parameter. Each branch keeps its explanation of why it saves or not at the call site, where a reader looks for it.

Order matters inside the helper, and I keep the load branch's order exactly. The `updateService` comparison must happen before `activity.playlist` is replaced. The existing comment stresses this, and it moves into the helper together with the `updateService` local. Next come the mode reads, the null check on the manager's playlist, installation and mode override, then the service playlist update, list and indicators. After those come the optional save, the service hand-over, the playback refresh and the paused-timer stop. For the load path this is the same call sequence as today, so loads behave identically. The `updateService` local leaves `onReceive` because no other branch uses it.

A null result from the manager now returns early from the helper instead of skipping an if-block. Neither branch does anything after the block except the expand branch's `hideProgressAction()`, and that call stays in `onReceive` after the helper returns. The spinner therefore still hides when no playlist comes back, as its comment promises. The comment saying audioService is non-null inside the `updateService` block also stays true inside the helper, because the flag is computed there from the same condition. The error branch, the PLAYLIST_NOT_LOADED branch and the PLAYLIST_SAVED exclusion are untouched.

The header comment currently says a loaded or expanded playlist is given to the service and shown in the list. That understates what happens now, so I extend it to say the playback controls are refreshed as well, and that only a load saves. The constructor and the public `onReceive` signature stay as they are, so code that builds the receiver with an `Audio63478` is unaffected. The helper is private, and the activity members it touches are the ones this receiver already reads and writes today.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager holds a playlist and a service is paused on a same playlist. It should check that `refreshPlaybackUi` runs, the progress timer is stopped, `savePlaylist` is not called and the spinner hides. The same test with PLAYLIST_LOADED should show the save happening, no `hideProgressAction()` call from the receiver, and everything else identical. A further case with a null manager playlist should confirm the expand path only hides the spinner, while the load path does nothing.

One behaviour worth a second look is the case where the service holds a different playlist. `updateService` is then false, yet `isPlaylistActive()` might still report true for the new list. If so, the expand path could now stop the timer where it previously did not. That is exactly what the load path already does in the same situation, so the two remain consistent. Whether `isPlaylistActive` can disagree with `isSamePlaylist` probably depends on the activity and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's results for the audio screen. A loaded or expanded playlist
  * replaces the activity's playlist and takes the saved shuffle and repeat modes. It is then given
- * to the service and shown in the list. A failed load triggers an expand, and an expand error
+ * to the service, shown in the list and reflected in the playback controls; only a load saves it
+ * back. A failed load triggers an expand, and an expand error
  * hides the progress spinner. Unlike the audio-service receiver, this one acts whether or not the
  * screen's playlist is the one being played.
  */
@@ -21,73 +22,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // updateService ends false with no service, or when the service holds a playlist that
-        // differs from the activity's current one, so other playback is not replaced. A service
-        // with no playlist, or with this same one, takes the new list. The comparison is made
-        // before the activity's playlist is replaced.
-        boolean updateService = true;
         if ("com.dorvitor.english.Audio63478.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-            // The manager hands its result over through its static current playlist, not through
-            // the intent; null means there is nothing to apply.
-            Playlist tempPlaylist = Audio63478_PlaylistManager.getCurrentPlaylist();
-            if (tempPlaylist != null) {
-                this.activity.playlist = tempPlaylist;
-                // The modes stored in preferences override whatever modes the loaded playlist
-                // carried, so the user's latest toggle wins.
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.updateList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // Saving right after a load writes the overridden modes back to the playlist file.
-                this.activity.savePlaylist();
-                if (updateService) {
-                    // audioService is non-null here, because updateService stays true only when it
-                    // was non-null.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                this.activity.refreshPlaybackUi();
-                // refreshPlaybackUi does not touch the timer, so a service that is paused on this
-                // list needs the timer stopped here.
-                if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    if (this.activity.progressTimer != null) {
-                        this.activity.progressTimer.stop();
-                    }
-                }
-            }
+            // Saving right after a load writes the overridden modes back to the playlist file.
+            applyManagerPlaylist(true);
         } else if ("com.dorvitor.english.Audio63478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist was usable, so expandPlaylist asks the manager to rebuild it from
             // the track resource arrays and shows the spinner.
             this.activity.expandPlaylist();
         } else if ("com.dorvitor.english.Audio63478.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test and replacement as the load path, but without a save here, since the
-            // expand request itself already asks the manager to save after expanding.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode2 = this.activity.getRepeatMode();
-            PlayOrder playOrder2 = this.activity.getPlaylistMode();
-            Playlist tempPlaylist2 = Audio63478_PlaylistManager.getCurrentPlaylist();
-            if (tempPlaylist2 != null) {
-                this.activity.playlist = tempPlaylist2;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlayOrder(playOrder2);
-                this.activity.updateServicePlaylist(this.activity.playlist);
-                this.activity.updateList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+            // Same test and replacement as the load path, including the playback refresh and
+            // the paused-timer stop, but without a save here, since the expand request itself
+            // already asks the manager to save after expanding.
+            applyManagerPlaylist(false);
             // The spinner is hidden even when no playlist came back, ending the progress that
             // expandPlaylist started.
             this.activity.hideProgressAction();
@@ -109,4 +55,51 @@
             }
         }
     }
+
+    // Replaces the activity's playlist with the manager's current one and brings the service,
+    // the list and the playback controls in line with it. save is true only for a load.
+    private void applyManagerPlaylist(boolean save) {
+        // updateService ends false with no service, or when the service holds a playlist that
+        // differs from the activity's current one, so other playback is not replaced. A service
+        // with no playlist, or with this same one, takes the new list. The comparison is made
+        // before the activity's playlist is replaced.
+        boolean updateService = true;
+        if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
+            updateService = false;
+        }
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getPlaylistMode();
+        // The manager hands its result over through its static current playlist, not through
+        // the intent; null means there is nothing to apply.
+        Playlist tempPlaylist = Audio63478_PlaylistManager.getCurrentPlaylist();
+        if (tempPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = tempPlaylist;
+        // The modes stored in preferences override whatever modes the new playlist carried, so
+        // the user's latest toggle wins.
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        this.activity.updateServicePlaylist(this.activity.playlist);
+        this.activity.updateList(this.activity.getListView());
+        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (updateService) {
+            // audioService is non-null here, because updateService stays true only when it
+            // was non-null.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        this.activity.refreshPlaybackUi();
+        // refreshPlaybackUi does not touch the timer, so a service that is paused on this
+        // list needs the timer stopped here.
+        if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlayerState.Paused) {
+            if (this.activity.progressTimer != null) {
+                this.activity.progressTimer.stop();
+            }
+        }
+    }
 }
